When the SDK starts, the native engine address is handed to the optional music, score and talk engines through reflection, and every failure there is swallowed without a trace. A module that is simply absent looks exactly like one that is present but could not be wired up, for instance because its singleton or handle field cannot be reached. The engine then runs without a handle and nobody can tell why. Audio routing has the same problem: a route value that matches nothing is quietly ignored. These cases should show up in logcat, and an absent module should stay a quiet, expected outcome.

Right now `init` calls `initVenago`, keeps the returned `long` in `engineAddress`, and then runs three nearly identical try blocks. Each one loads an engine class by name, calls its `getInstance` through reflection, and writes the address into a declared field: `nativeHandle` for the music and score engines, and `a` for the talk engine. Every block ends in `catch (Exception e) {}` with nothing inside. The comment above them says that a module missing from the build "throws and is skipped silently". That is the intended behaviour for one failure mode, but the same empty catch also absorbs every other failure.

This is the real gap. A `ClassNotFoundException` means the module is not packaged, and that is fine. A `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, an `InvocationTargetException` from a failing `getInstance`, or an NPE because `getInstance` returned null all mean something else: the module is in the app but did not receive its handle. All of these end up in the same empty block. The engine that later uses its handle will probably fail far away from the cause, and the log gives no hint that wiring was the problem.

I want to tell the two situations apart in logcat. An absent module gets a debug line saying it was skipped. A present but unwireable module gets a warning that carries the exception, so the stack trace names the missing member. A successful attach also gets a debug line. That way one startup log shows exactly which engines were connected to the native side. I also log the address returned by `initVenago` at debug level, because it is the value being distributed, and it helps when comparing against native logs. I do not log `appKey` or anything from the verification path. The verification flow stays exactly as it is.

The three blocks differ only in class name and field name. Adding two catch clauses and a success log to each copy would triple the same lines. So I move the body into a private static helper that takes the class name, the field name and the address, and I call it three times in the original order: music, score, talk. The alternative the code suggests is to keep the inline blocks and paste the logging into each one. That is more lines, and there are three places where a future fix could drift apart. The helper keeps the exact reflective steps (`Class.forName`, `getDeclaredMethod("getInstance")`, `setAccessible`, `invoke(null)`, `getDeclaredField`, `setAccessible`, `set`). The field names stay exactly as they are, including `a`, because the engines rely on them.

The catch order matters. `ClassNotFoundException` has to come first so it is not absorbed by the broad `Exception` clause. Since `ClassNotFoundException` is a subclass of `Exception`, the compiler accepts that order. The broad clause still catches everything the old code caught, so `init` never throws more than it did before. Errors such as an `ExceptionInInitializerError` from a failing static initializer were not caught before and are not caught now. I keep that unchanged on purpose.

Here is an example. Take a build that ships the music module with its handle field renamed and leaves out the talk module. Today both cases produce no output at all. With the change, the music call logs a warning like "failed to attach native handle to com.prirotor.music.VeanAudioEngine.nativeHandle" together with the `NoSuchFieldException`. The talk call logs "com.prirotor.talk.VeanTalkEngine not in build, skipped" at debug level. The score engine, if it is wired correctly, logs "attached native handle to com.prirotor.score.VeanScoreEngine". Because the comment above the calls promises silence, it has to be reworded: absent modules are now skipped with a debug note, and other failures are warnings.

`removeObserver` has a smaller blind spot. `ArrayList.remove(Object)` returns false when the callback was never queued, and that result is thrown away. That happens, for example, when `init` answered a callback immediately because the verification code had already arrived, so the callback never entered `mCallbackList`. A debug line in that case helps explain lifecycle confusion. The return value of `removeObserver` stays void and the list is still mutated under the same lock.

For routing, `routeAudioTo` checks `HEADPHONE`, `SPEAKER` and `BLUETOOTH` and otherwise does nothing. The javadoc says so openly. A caller that passes a stale or wrong constant, say `4`, gets no audio change and no sign of it. I add a debug line at entry with the route and the shift flag. I also add a final else branch that logs a warning naming the ignored route. Nothing is routed in that branch, so the behaviour stays "changes nothing", and the javadoc only gains the note that this case is logged. The app calls this with `HEADPHONE` and `SPEAKER` and `false`. Those calls behave as before and only emit the debug line, for example "routeAudioTo route=2 shift=false".

I considered also guarding against `mAudioManager` being null before `init`. That would change today's outcome, which is an NPE, into something else, and it is a different kind of fix. The entry debug line already makes the call visible right before such a crash, so I leave the null case alone.

For the tag I add a single private constant, "Prirotor". The app already logs verification results under that same tag, so one logcat filter shows both sides. The change needs `android.util.Log`, which is part of the platform the file already depends on through `Context` and `AudioManager`, so the only new import is that one.

Nothing visible to callers changes. `getInstance`, `init`, `removeObserver`, `routeAudioTo`, the public route constants and both native methods keep their signatures. The native library loading, the singleton, the callback queueing and `verifiedCallback` are untouched. The three engines receive the same address in the same order, and the only added output is log lines.

A test should pin down the following. With a fake engine class on the classpath that has a static `getInstance` and a `long nativeHandle`, the helper sets the field to the given address. With a class name that does not exist, the helper returns normally. With a class that lacks the field, the helper also returns normally instead of throwing. On the routing side, an unknown route such as `4` must leave the audio manager untouched. A Robolectric shadow of `AudioManager` could confirm that no setter ran and that the warning reached the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,6 +16,7 @@
 	public static int SPEAKER = 2;
 	public static int BLUETOOTH = 3;
 	private static volatile Prirotor mInstance;
+	private static final String TAG = "Prirotor";
 	private AudioManager mAudioManager;
 	/**
 	 * -100 means the verification result has not arrived yet; any other value is the last code
@@ -66,44 +68,42 @@
 			mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		}
 		// The native address returned here is written by reflection into the handle field of each
-		// optional engine singleton; a module missing from the build throws and is skipped
-		// silently.
+		// optional engine singleton; a module missing from the build is skipped with a debug note,
+		// and any other failure to wire a present module is logged as a warning.
 		long engineAddress = initVenago(appKey, c, new PrirotorNet(), this);
+		Log.d(TAG, "initVenago returned native handle " + engineAddress);
+		attachEngineHandle("com.prirotor.music.VeanAudioEngine", "nativeHandle", engineAddress);
+		attachEngineHandle("com.prirotor.score.VeanScoreEngine", "nativeHandle", engineAddress);
+		attachEngineHandle("com.prirotor.talk.VeanTalkEngine", "a", engineAddress);
+	}
+
+	/**
+	 * Writes the native engine address into the handle field of an optional engine singleton. A
+	 * module left out of the build is skipped quietly; any other failure means the module is
+	 * present but could not be wired, and is logged as a warning so it does not pass unnoticed.
+	 */
+	private static void attachEngineHandle(String className, String fieldName, long engineAddress) {
 		try {
-			Class<?> s = Class.forName("com.prirotor.music.VeanAudioEngine");
+			Class<?> s = Class.forName(className);
 			Method m = s.getDeclaredMethod("getInstance");
 			m.setAccessible(true);
 			Object ins = m.invoke(null);
-			Field fd = s.getDeclaredField("nativeHandle");
+			Field fd = s.getDeclaredField(fieldName);
 			fd.setAccessible(true);
 			fd.set(ins, engineAddress);
+			Log.d(TAG, "attached native handle to " + className);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, className + " not in build, skipped");
 		} catch (Exception e) {
-		}
-		try {
-			Class<?> s = Class.forName("com.prirotor.score.VeanScoreEngine");
-			Method m = s.getDeclaredMethod("getInstance");
-			m.setAccessible(true);
-			Object ins = m.invoke(null);
-			Field fd = s.getDeclaredField("nativeHandle");
-			fd.setAccessible(true);
-			fd.set(ins, engineAddress);
-		} catch (Exception e) {
-		}
-		try {
-			Class<?> s = Class.forName("com.prirotor.talk.VeanTalkEngine");
-			Method m = s.getDeclaredMethod("getInstance");
-			m.setAccessible(true);
-			Object ins = m.invoke(null);
-			Field fd = s.getDeclaredField("a");
-			fd.setAccessible(true);
-			fd.set(ins, engineAddress);
-		} catch (Exception e) {
+			Log.w(TAG, "failed to attach native handle to " + className + "." + fieldName, e);
 		}
 	}
 
 	public void removeObserver(PrirotorCallback callback) {
 		synchronized (mCallbackList) {
-			mCallbackList.remove(callback);
+			if (!mCallbackList.remove(callback)) {
+				Log.d(TAG, "removeObserver: callback was not registered");
+			}
 		}
 	}
 
@@ -123,9 +123,10 @@
 
 	/**
 	 * Requires init to have run first, because mAudioManager is null until then. A route matching
-	 * none of the three constants changes nothing.
+	 * none of the three constants changes nothing and is logged as a warning.
 	 */
 	public void routeAudioTo(int route, boolean shift) {
+		Log.d(TAG, "routeAudioTo route=" + route + " shift=" + shift);
 		if (HEADPHONE == route) {
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			mAudioManager.stopBluetoothSco();
@@ -144,6 +145,8 @@
 			mAudioManager.startBluetoothSco();
 			mAudioManager.setBluetoothScoOn(true);
 			mAudioManager.setSpeakerphoneOn(false);
+		} else {
+			Log.w(TAG, "routeAudioTo ignored unknown route " + route);
 		}
 	}
 
